The configuration test claims to cover moving the engine's servers, but only the download listener is ever moved. Nothing checks that the upload port shown in the form matches the seeded one, that saving a new upload port rewrites mss.ini and rebinds the upload listener, or that a non-numeric upload port is reported the way a bad download port is. The thread view is also never checked after a move. Both listeners should be covered, and the seeded configuration should be restored with both ports reopened, so later tests find the engine where WebappServer recorded it.

The configuration test in this class does four things with the download server. It reads the form and checks that the downloadport field carries the seeded port. It posts a free port and checks that mss.ini now holds mss.download.port with that value. It waits for the new port to open and the old one to close. Then it posts "abc" and checks that the NumberFormatException text comes back HTML-escaped. The upload port goes into every post, but only as a passenger: it is always posted unchanged, and no assertion looks at it.

That gap matters because the form saves both listeners through the same post. A handler that parsed uploadport but never rebound the upload listener would pass today. So would a config page that showed the wrong value in the uploadport field, or one that wrote the upload key into mss.ini wrongly. The test name talks about moving the servers, plural, but only one server is ever moved.

A second, smaller gap sits in the download case itself. After the move it checks the sockets with awaitPort, but it never checks that the thread view, /admin/threads/mss, follows the move. adminPagesAnswer pins the "MSS-DownloadServer" row to the seeded port, but that only shows the status cell matches the port written to mss.ini at start. A status string left stale at the old port after a rebind would go unnoticed. Reading the thread view while the download server sits on moved, and checking that the upload row still shows the untouched upload port, closes that gap with the same exact fragments adminPagesAnswer already relies on.

For the upload side I prefer a separate test method over stretching the existing one. The existing method already walks through a successful move, a failed parse and a restore. Folding a second listener into it would make a single failure hard to read, and it would keep the engine in a doubly-moved state for longer. A sibling test, configurationMovesTheUploadServer, mirrors the download walk-through. It posts the seeded download port, a fresh freePort for upload and 30 days, then checks "OK." with no "Exception" in the answer. It reads mss.ini and expects mss.upload.port followed by the moved value and a newline. I am assuming the key is spelled this way by analogy with mss.download.port, and that still has to be checked against what the engine writes. The test also expects the download key to still carry the seeded port, since this post does not move it.

The socket checks follow the same pattern as the download case. awaitPort(moved, true) says the upload listener rebound. awaitPort(upload, false) says the old one let go. awaitPort(download, true) guards against the post having disturbed the download listener on the way, which a shared save path could plausibly do. Then the config form must show name="uploadport" with the moved value, and the thread view must show the upload row at moved and the download row at the seeded port.

The non-numeric case mirrors the download one too. The download test shows that a bad port is answered with the exception text, escaped as &#34; around the input, and that the stored download port stays at its last good value. I expect the same for uploadport "xyz": the page should contain NumberFormatException: For input string: &#34;xyz&#34;, and the form should still offer moved as the upload port. I post databasedays 30 here, the seeded value, so this test does not also depend on the days rounding that the download test covers.

Both tests need the same cleanup, and today's finally block is not quite enough for the new one. It posts the seeded ports and 30 days, then waits only for the download port. After an upload move, the next test could connect to the seeded upload port before the listener is back. So I pull the restore into a private static helper, restoreSeededConfig(download, upload). It posts the same three fields the old finally block posted, then awaits both ports opening. The download test's finally block calls it too, which changes nothing for that test except an extra wait on a port that never moved. That wait returns as soon as the port accepts.

The class comment says the configuration test moves the download server and moves it back in a finally block. After this change that would be false, so it has to say that the configuration tests move the download and upload servers and move them back in finally blocks. The reason stays the same: later tests still find the engine on the ports WebappServer recorded.

I also add one assertion at the top of the download test: the form shows name="uploadport" with the seeded upload value. It is cheap, it uses the same quoting as the downloadport check beside it, and it pins the starting point before the upload test relies on the field being rendered at all.

Here is an example. Say the seeds are download 40001 and upload 40002, and freePort returns 40100. Today the download test posts downloadport 40100 and uploadport 40002, and no line ever asks what port the upload server is on. With the new lines, the same test reads the thread view after the move and expects "MSS-DownloadServer</td>\n <td align=left>port=40100 OK" and "MSS-UploadServer</td>\n <td align=left>port=40002 OK". In the new test, the post of downloadport 40001 and uploadport 40100 must leave mss.ini containing "mss.upload.port=40100\n" and "mss.download.port=40001\n". Port 40100 must accept, 40002 must refuse and 40001 must still accept.

The restore helper is the edge that needs the most care. It runs in finally, so it may run after the engine is in an odd state, for instance after the "xyz" post. Posting all three fields with good values is what the old block did and what recovers from a failed parse. The helper ignores awaitPort's boolean, as the old finally did. A failure there should not mask the assertion error that got us into finally. If the restore really failed, the next test's own port checks will show it.

One risk is the freePort race that the existing comment already names. The port is free only at the moment it is found, and nothing holds it until the engine binds it. The upload test inherits that race and nothing more. It calls freePort only once, and the moved port is released again by the restore before any other test runs.

Ordering between the two configuration tests does not matter. Each one reads downloadPort and uploadPort from WebappServer, not from the page, and each restores exactly those values. The other tests, exports, thread listing and the GIF, only need the seeded ports to be live again. The helper now waits for both ports, so it covers them regardless of which configuration test ran last.

No imports change. Files, File and the WebappServer calls are already used in this class, and assertTrue covers every new check. No existing assertion is dropped or loosened; the download test keeps every check it had and gains three.

@@ -1,9 +1,9 @@
 /*
  * Exercises the admin pages of the deployed webapp over HTTP, with every test reaching the one
  * shared deployment through WebappServer. Pages are read as HTML text and checked for exact
- * fragments, so markup changes in the servlets show up here. The configuration test moves the live
- * download server to another port and moves it back in a finally block, so later tests still find
- * the engine on the ports WebappServer recorded.
+ * fragments, so markup changes in the servlets show up here. The configuration tests move the live
+ * download and upload servers to other ports and move them back in finally blocks, so later tests
+ * still find the engine on the ports WebappServer recorded.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -71,6 +71,7 @@
 		int download = WebappServer.downloadPort, upload = WebappServer.uploadPort;
 		String page = WebappServer.get("/admin/config").body();
 		assertTrue(page.contains("name=\"downloadport\" value=\"" + download + "\""));
+		assertTrue(page.contains("name=\"uploadport\" value=\"" + upload + "\""));
 		assertTrue(page.contains("OK. Listening on port " + download) && page.contains("detail files exist"));
 
 		// freePort only finds a port that was free a moment ago; nothing holds it until the engine
@@ -84,6 +85,11 @@
 			// within the ten seconds awaitPort polls.
 			assertTrue(WebappServer.awaitPort(moved, true));
 			assertTrue(WebappServer.awaitPort(download, false));
+			// The thread view follows the move and reports the new port, while the upload server
+			// keeps its own.
+			String mss = WebappServer.get("/admin/threads/mss").body();
+			assertTrue(mss.contains("MSS-DownloadServer</td>\n <td align=left>port=" + moved + " OK"), mss);
+			assertTrue(mss.contains("MSS-UploadServer</td>\n <td align=left>port=" + upload + " OK"), mss);
 			// Posting 3 reads back as 7, while the 20 posted below reads back unchanged.
 			assertTrue(WebappServer.get("/admin/config").body().contains("name=\"databasedays\" value=\"7\""));
 
@@ -95,9 +101,40 @@
 			page = WebappServer.get("/admin/config").body();
 			assertTrue(page.contains("name=\"downloadport\" value=\"" + moved + "\"") && page.contains("name=\"databasedays\" value=\"20\""));
 		} finally {
-			// Restores the seeded ports and 30 days even when an assertion above failed.
-			WebappServer.post("/admin/config", "downloadport", "" + download, "uploadport", "" + upload, "databasedays", "30");
-			WebappServer.awaitPort(download, true);
+			restoreSeededConfig(download, upload);
+		}
+	}
+
+	@Test
+	void configurationMovesTheUploadServer() throws Exception {
+		// Mirrors the download case above for the second listener, which the form saves through
+		// the same post; the download port is posted unchanged.
+		int download = WebappServer.downloadPort, upload = WebappServer.uploadPort;
+		int moved = WebappServer.freePort();
+		try {
+			String saved = WebappServer.post("/admin/config", "downloadport", "" + download, "uploadport", "" + moved, "databasedays", "30").body();
+			assertTrue(saved.contains("OK.") && !saved.contains("Exception"), saved);
+			String ini = Files.readString(new File(WebappServer.HOME, "conf/mss.ini").toPath());
+			assertTrue(ini.contains("mss.upload.port=" + moved + "\n"), ini);
+			assertTrue(ini.contains("mss.download.port=" + download + "\n"), ini);
+			// Only the upload listener moves; the download listener must still accept afterwards.
+			assertTrue(WebappServer.awaitPort(moved, true));
+			assertTrue(WebappServer.awaitPort(upload, false));
+			assertTrue(WebappServer.awaitPort(download, true));
+			String page = WebappServer.get("/admin/config").body();
+			assertTrue(page.contains("name=\"uploadport\" value=\"" + moved + "\""), page);
+			String mss = WebappServer.get("/admin/threads/mss").body();
+			assertTrue(mss.contains("MSS-UploadServer</td>\n <td align=left>port=" + moved + " OK"), mss);
+			assertTrue(mss.contains("MSS-DownloadServer</td>\n <td align=left>port=" + download + " OK"), mss);
+
+			// A non-numeric upload port fails like the download one: the exception text is shown
+			// HTML-escaped and the upload port stays at moved.
+			saved = WebappServer.post("/admin/config", "downloadport", "" + download, "uploadport", "xyz", "databasedays", "30").body();
+			assertTrue(saved.contains("NumberFormatException: For input string: &#34;xyz&#34;"), saved);
+			page = WebappServer.get("/admin/config").body();
+			assertTrue(page.contains("name=\"uploadport\" value=\"" + moved + "\""), page);
+		} finally {
+			restoreSeededConfig(download, upload);
 		}
 	}
 
@@ -155,4 +192,15 @@
 		assertEquals(0xFFFFFF, image.getRGB(399, 0) & 0xFFFFFF);
 		assertEquals(0xFF0000, image.getRGB(200, 150) & 0xFFFFFF, "the red diagonal");
 	}
+
+	/**
+	 * Restores the seeded ports and 30 days and waits for both listeners, so a configuration test
+	 * leaves the engine where WebappServer recorded it even when an assertion failed. The wait
+	 * results are ignored here; a failed restore shows up in the next test's port checks.
+	 */
+	private static void restoreSeededConfig(int download, int upload) throws Exception {
+		WebappServer.post("/admin/config", "downloadport", "" + download, "uploadport", "" + upload, "databasedays", "30");
+		WebappServer.awaitPort(download, true);
+		WebappServer.awaitPort(upload, true);
+	}
 }
